The paged, keyword-filtered listing of master data has no ordering at all. Rows come back in whatever order SQLite chooses, so a list screen cannot show products alphabetically or by price. Paging with limit and offset over an unordered result is also fragile, because nothing promises that page two continues where page one stopped. Callers should be able to ask for the paged listing sorted by one of the table's columns, ascending or descending, with a stable order across pages. Existing calls must behave exactly as they do now, and unknown column names must be rejected.

Today the paged query builds its SQL as "SELECT * FROM master_data WHERE " + where + limit. The where part is "(1=1) ", plus the product/barcode LIKE condition when a keyword is given. The limit part is " limit ? offset ?" when maxResult is not 0. No ORDER BY appears anywhere. SQLite makes no promise about row order without one. It usually walks the table in rowid order, but that follows from the query plan, not from the SQL, and a sort by product or price is simply impossible for a caller to request.

Paging makes this matter. Each page is a separate query. With maxResult 20, page one uses offset 0 and page two uses offset 20, and only a defined order guarantees that those two slices belong to the same sequence. So the ordering has to sit inside the same query, before the limit. Sorting a page in memory afterwards would only shuffle the twenty rows that were already cut out, which is not the same as sorting the listing.

I want an overload of the paged method that also takes a sort column and a direction flag. The existing three-argument method stays and delegates to it with a null column. A null column produces an empty ORDER BY clause, so the SQL text of existing calls is exactly what it is now, character for character. Callers that go through the interface keep getting the same rows in the same natural order. DBHelper keeps its masterDataService field typed as the concrete class, so callers that reach the service through DBHelper can probably use the new overload without any interface change. I leave MasterDataService alone, because extending it belongs to another file.

Placement follows from SQL grammar. ORDER BY must come after WHERE and before LIMIT, so the new SQL is the where part, then the order part, then the limit part. The argument list is unaffected, because column names and directions cannot be bound as ? parameters. SQLite binds values, not identifiers, so the ORDER BY text has no placeholders. The keyword arguments still come first and the limit and offset arguments second, matching the placeholder order that the existing comment describes. The comment above the SELECT * line gets a sentence explaining why the clause can sit between them without shifting anything.

Because the column name is spliced into the SQL text, it cannot be passed through as given. It must be checked against a fixed set of the table's columns: id, barcode, product, uom and price. Those are exactly the five columns the parser reads. I keep them in a private constant list built with Arrays.asList, which needs an import of java.util.Arrays. Anything outside that list throws an IllegalArgumentException naming the rejected value. The check runs at the top of the method, before the cursor is opened, so nothing touches the database when the argument is bad. I prefer a clear exception to a silent fallback to natural order. A misspelled column should show up in development rather than turn into a list that is quietly unsorted.

I trim the column name and lower-case it before the check, so "Price" and " price " are accepted. Lower-casing must use Locale.ROOT. With the default locale, a device set to Turkish would turn "ID" into a dotless-i string that matches nothing. So java.util.Locale becomes a second new import. Only the normalised name goes into the SQL, never the raw input.

Direction is a boolean, ascending or not. That yields " ASC" or " DESC", and no free text reaches the query through it. A string parameter for the direction would need its own whitelist and would add nothing.

Stable pages need more than the primary key of the sort. Many products can share a price or a uom, and barcodes may repeat, since the barcode lookup already loops over every matching row. Among tied rows SQLite may return any order, and a tied group that straddles a page boundary could show a row twice or skip one. So when the column is anything other than id, I add id as a second sort key in the same direction. Sorting by id alone needs no tiebreaker. The clause builder returns its text with a leading and a trailing space. The where part already ends in a space and the limit part starts with one, so the extra spaces are harmless.

Here is an example. A call with maxResult 20, offset 0 and keyword "12" currently runs SELECT * FROM master_data WHERE (1=1)  AND (product like ? or barcode like ?)  limit ? offset ? with the arguments %12%, %12%, 20 and 0. The new overload, given sortColumn "price" and ascending false, runs the same statement with " ORDER BY price DESC, id DESC " inserted before " limit". The arguments are unchanged, and the twenty most expensive matching products come back, highest price first.

A second example has no keyword and maxResult 0, sorted by "product" ascending. The SQL becomes SELECT * FROM master_data WHERE (1=1)  ORDER BY product ASC, id ASC with an empty argument array, so every row is returned in name order. The existing comment about an empty array with no placeholders still holds. Passing "name" as the column instead throws IllegalArgumentException and no query runs.

Text comparison follows SQLite's default BINARY collation, so uppercase names sort before lowercase ones. Case-insensitive ordering would be a separate choice. Bolting COLLATE NOCASE onto some columns and not others would make the clause builder harder to reason about, so I leave collation as it is for now. The lookups by barcode and id, the full unpaged listing and both count methods do not change. Sorting does not affect how many rows match, so getTotalMasterdataWithFilter still sizes pages correctly. The file's header comment describes the paged query, so I extend that sentence to say the query can be ordered by one of the table's columns.

A test should pin down several things. The three-argument call must return the same rows as before, and the overload with a null column must match it. Sorting by price descending on a small table must return prices in non-increasing order, and rows with equal prices must come back in descending id order. Paging through a sorted listing in steps of two must visit every row exactly once. A mixed-case column such as "Product" must be accepted. An unknown column must throw before any cursor is opened. Combining a keyword, a sort and a limit must still bind the arguments in the right order.

I considered other routes. Ordering inside the parser is not possible, because it only reads a cursor in the order given. Always adding ORDER BY id to the existing method would change behaviour callers did not ask for. Accepting a raw ORDER BY string from callers would let arbitrary text into the SQL. The whitelist overload avoids all three and keeps every current call untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the master_data table through one SQLiteDatabase, handed in by the
  * constructor and shared by every method. The lookups by barcode or id and the full listing select
- * only barcode, product, uom and price. The keyword-filtered, paged query selects every column and
- * passes its cursor to a private parser that also fills the id. The count methods build the same
+ * only barcode, product, uom and price. The keyword-filtered, paged query selects every column,
+ * can be ordered by one of the table's columns, and passes its cursor to a private parser that
+ * also fills the id. The count methods build the same
  * keyword filter as the paged query, so a caller can size its pages from them. Every query closes
  * its cursor in a finally block, even when reading throws.
  */
@@ -17,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MasterDataServiceImpl implements MasterDataService {
 
@@ -25,6 +28,13 @@
     public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public SQLiteDatabase db;
+
+    /**
+     * Columns a caller may sort the paged query by. Column names cannot be bound as ? arguments,
+     * so only these names are ever written into the ORDER BY clause.
+     */
+    private static final List<String> SORTABLE_COLUMNS =
+            Arrays.asList("id", "barcode", "product", "uom", "price");
 
     public MasterDataServiceImpl(SQLiteDatabase sqLiteDatabase){
         this.db = sqLiteDatabase;
@@ -145,7 +155,19 @@
 
     @Override
     public List<MasterData> getMasterData(int maxResult,int offset, String keyword) {
+        return getMasterData(maxResult, offset, keyword, null, true);
+    }
+
+    /**
+     * Same as getMasterData(maxResult, offset, keyword), but orders the rows by sortColumn before
+     * the limit is applied, so every page is cut from the same sequence. A null sortColumn keeps
+     * the table's natural order. Any other value must be one of SORTABLE_COLUMNS (case does not
+     * matter), otherwise an IllegalArgumentException is thrown before the database is touched.
+     */
+    public List<MasterData> getMasterData(int maxResult, int offset, String keyword,
+                                          String sortColumn, boolean ascending) {
         List<MasterData> masterdatas = new ArrayList<>();
+        String orderBy = buildOrderBy(sortColumn, ascending);
 
         Cursor cursor = null;
         try {
@@ -172,8 +194,9 @@
             }
 
             // SELECT * is needed here because the parser reads the id column, which the other
-            // lookups do not select.
-            String sql = "SELECT * FROM master_data WHERE " + where + limit;
+            // lookups do not select. The ORDER BY clause has no placeholders, so it can sit
+            // between the keyword and limit arguments without shifting them.
+            String sql = "SELECT * FROM master_data WHERE " + where + orderBy + limit;
             // rawQuery takes a String array; with no keyword and maxResult 0 the array is empty
             // and the query has no placeholders.
             String[] argsArray = new String[args.size()];
@@ -258,6 +281,29 @@
     }
 
 
+
+    /**
+     * Builds the ORDER BY clause for the paged query. A null column gives an empty clause. Sorting
+     * by any column other than id adds id as a second key, so rows that share a product name or
+     * price keep a fixed order and do not move between pages.
+     */
+    private String buildOrderBy(String sortColumn, boolean ascending) {
+        if (sortColumn == null) {
+            return "";
+        }
+
+        String column = sortColumn.trim().toLowerCase(Locale.ROOT);
+        if (!SORTABLE_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Cannot sort master_data by column: " + sortColumn);
+        }
+
+        String direction = ascending ? " ASC" : " DESC";
+        String orderBy = " ORDER BY " + column + direction;
+        if (!column.equals("id")) {
+            orderBy += ", id" + direction;
+        }
+        return orderBy + " ";
+    }
 
     /**
      * Moves to the first row and reads resultCounts rows in order, filling the id as well as the
